Pages built on the swipe-back base always get the same backdrop: a fixed translucent black that fades to fully transparent as the page is dragged away. A page that needs a lighter or tinted backdrop, or one that keeps some dimming until it is gone, cannot ask for it.

Let each page choose the backdrop colour and how much of the backdrop remains at the end of a swipe. Both choices should work before or after the layouts are built, and also in the middle of a swipe. Out-of-range amounts should be limited to the valid range. Pages that choose nothing must look exactly as they do now.

The background behind a swipe-back page is an `ImageView` whose look is decided in two places. `createBackgroundView` fills it with `ArchResIds.color.color_black_50`, and the swipe listener sets its alpha to `1 - swipeOffsetRatio`. Both the colour and the formula are hard-coded, and the `backgroundView` field is private. A subclass therefore has no supported way to influence either of them, even though the base class already offers `setDragEdge` for the other visible aspect of the gesture.

The need splits into two values: the fill colour, and the alpha that the background reaches when the offset ratio is 1. I prefer an end alpha to a plain switch for the fade, because it covers both extremes and everything between them. An end alpha of 0 is today's behaviour, an end alpha of 1 keeps the background at full strength throughout, and 0.4 leaves a partial dim behind the departing page.

The obvious alternative is to make `createBackgroundView` protected and open, so that a page can supply its own view. That would break an existing page: `LockScreenActivity` extends this class and declares its own private `createBackgroundView()`, which would then clash with an inherited member of the same signature. It would also leave the fade formula fixed. Two public setters next to `setDragEdge` follow the style the class already has, and the existing private functions stay private.

Timing needs care. The header comment states that `setDragEdge` has no effect until `inflateLayouts` has run, because the swipe layout does not exist before then. I don't want the new options to share that trap, since a choice that is silently dropped is hard to diagnose. So each setter stores its value in a field as well as updating the view if there is one. `createBackgroundView` then reads the stored colour, and the listener reads the stored end alpha on each progress call. I leave `setDragEdge` as it is, because remembering an early edge would change what existing pages get, and that is a separate decision.

The colour field is a nullable `Int`, with null meaning that the page has not chosen one. A sentinel such as 0 would not work, because 0 is the valid colour for fully transparent. The default also has to be resolved through `getColor2` inside `createBackgroundView`, as it is now, and not in a field initialiser, because an activity's resources are not ready while the object is being constructed.

For the alpha, the new expression is `1 - lastSwipeOffsetRatio * (1 - backgroundEndAlpha)`. With the default end alpha of 0, the factor in brackets is exactly 1, so the result is the same as before: an offset ratio of 0.25 gives 0.75, and a ratio of 1 gives 0. With an end alpha of 0.4, a ratio of 0.5 gives 0.7 where the present code gives 0.5, and a ratio of 1 gives 0.4 where the present code gives 0. This alpha belongs to the view, so it multiplies the alpha already contained in the fill colour. The comment on the setter should say so, because a page that picks a translucent colour will otherwise expect a stronger result.

A page may also change the end alpha while the user is dragging. If the setter only stored the value, the background would keep its old alpha until the next progress callback. I therefore remember the last reported offset ratio and compute the alpha in one helper, which both the listener and the setter call. Before any swipe the remembered ratio is 0, so the helper gives 1 whatever the end alpha is, and an early call cannot dim a page at rest. The colour setter needs no such step, because changing the fill does not touch the view's alpha.

An end alpha outside the range from 0 to 1 has no useful meaning here: 1.5 would make the view's alpha rise above 1 during the swipe, and a negative value would make the background vanish before the swipe ends. I limit the value with `coerceIn(0f, 1f)` when it is set, so the formula can rely on it. The two comments that describe a black fill and a background that always fades out need rewording, since they would now describe only the default.

Tests should first pin the default: with neither setter called, the fill is `color_black_50` and ratios of 0, 0.25 and 1 give alphas of 1, 0.75 and 0. They should then set each option both before and after the layouts are inflated and expect the same result. One more case should report a ratio of 0.5, set the end alpha to 0.4 and expect 0.7 without another callback. A last one should check that 1.5 and -1 behave like 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the page's view tree as a RelativeLayout that holds a full-size background ImageView with
- * a translucent black fill. On top of it sits a SwipeBackLayout that receives the page's content
- * and an optional overlay. The swipe listener ties the two together: as the page is dragged away,
- * the background fades. inflateLayouts must run before setDragEdge has any effect, since the swipe
- * layout only exists after createRootView.
+ * a translucent black fill, or with the colour that the page has chosen. On top of it sits a
+ * SwipeBackLayout that receives the page's content and an optional overlay. The swipe listener ties
+ * the two together: as the page is dragged away, the background fades towards its end alpha.
+ * inflateLayouts must run before setDragEdge has any effect, since the swipe layout only exists
+ * after createRootView. The background setters store their values, so they work at any time.
  */
 package com.talrabex.common.arch.page.lifecycle
 
@@ -20,12 +21,20 @@
 
 /**
  * Page whose content sits in a [SwipeBackLayout] above a dimmed background
- * that fades out while the page is swiped away.
+ * that fades while the page is swiped away. By default it is translucent black and fades out
+ * completely. See [setSwipeBackgroundColor] and [setSwipeBackgroundEndAlpha] to change that.
  */
 abstract class SwipeBackPage(viewPage: Page) : BasePageActivity(viewPage) {
 
     private var swipeBackLayout: SwipeBackLayout? = null
     private var backgroundView: ImageView? = null
+
+    // Null until the page chooses a colour. 0 cannot mark that, as it is a valid colour.
+    private var backgroundColor: Int? = null
+    private var backgroundEndAlpha = 0f
+
+    // Kept so that a new end alpha can be applied in the middle of a swipe.
+    private var lastSwipeOffsetRatio = 0f
 
     override fun inflateLayouts(parent: FrameLayout, inflater: LayoutInflater) {
         // This runs first because it assigns swipeBackLayout. While that field is null, the
@@ -70,9 +79,8 @@
             }
 
             override fun onSwipeProgress(swipeRatio: Float, swipeOffsetRatio: Float) {
-                // For example, a swipe offset ratio of 0.25 gives alpha 0.75, and at 1 the
-                // background is fully transparent.
-                backgroundView?.alpha = 1 - swipeOffsetRatio
+                lastSwipeOffsetRatio = swipeOffsetRatio
+                updateBackgroundAlpha()
             }
         })
         return layout
@@ -80,11 +88,38 @@
 
     private fun createBackgroundView(): ImageView {
         val backgroundView = ImageView(this)
-        backgroundView.setBackgroundColor(getColor2(ArchResIds.color.color_black_50))
+        val color = backgroundColor ?: getColor2(ArchResIds.color.color_black_50)
+        backgroundView.setBackgroundColor(color)
         return backgroundView
     }
 
     fun setDragEdge(dragEdge: SwipeBackLayout.DragEdge) {
         swipeBackLayout?.setDragEdge(dragEdge)
     }
+
+    /**
+     * Sets the fill of the background behind the page. [color] is a colour value, not a resource
+     * id. Can be called before or after the layouts are inflated.
+     */
+    fun setSwipeBackgroundColor(color: Int) {
+        backgroundColor = color
+        backgroundView?.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the alpha that the background reaches when the page is swiped away completely.
+     * 0 fades it out, which is the default, and 1 keeps it unchanged during the swipe. Values
+     * outside that range are limited to it. The alpha applies on top of the colour's own alpha.
+     * Can be called before or after the layouts are inflated.
+     */
+    fun setSwipeBackgroundEndAlpha(alpha: Float) {
+        backgroundEndAlpha = alpha.coerceIn(0f, 1f)
+        updateBackgroundAlpha()
+    }
+
+    private fun updateBackgroundAlpha() {
+        // For example, with an end alpha of 0, a swipe offset ratio of 0.25 gives alpha 0.75.
+        // With an end alpha of 0.4, a ratio of 0.5 gives 0.7 and a ratio of 1 gives 0.4.
+        backgroundView?.alpha = 1 - lastSwipeOffsetRatio * (1 - backgroundEndAlpha)
+    }
 }
